The handoff API declarations repeat the same server routes and query names as separate string literals: the mobile session route, the device route, and the platform and device_id names. A typo in one copy would compile and only fail against the server. Each shared string should be spelled once, while every request keeps exactly the method, URL and parameters it has today.

The declarations spell out every route in full. The mobile session route, "/handoff/mobile/sessions/{sessionId}", appears in both openSession and completeSession. The device route, "/handoff/devices", starts four annotations: the listing, register, unregister and the PATCH for a single device. The query name "device_id" is written three times and "platform" twice. These strings have to agree with each other and with the server, yet nothing ties them together. A slip in one of them still compiles and shows up only when that one call goes out.

I want one definition for each shared string, held as constants on the interface itself. Annotation arguments must be compile-time constants, and a String field in an interface is implicitly public, static and final, so MOBILE_SESSION_PATH + "/open" is folded by the compiler into the same literal that stands there now. Retrofit therefore reads identical annotation values at run time. The fields do become public members of the interface, which is a small cost; a separate holder class would avoid it, but it would move the routes away from the only declarations that need them.

The other approach would be one "/handoff" prefix shared by everything. I prefer not to, because that prefix is short, and composing each route from several small pieces makes it harder to read than the duplication it removes. The cancel route also stays a plain literal. It is "/handoff/sessions/{sessionId}/cancel", without the mobile segment, so building it from the mobile session constant would silently send cancellations to a different address. The pending route occurs only once and gains nothing from a constant either. The {sessionId} placeholder inside the shared route still has to match the @Path("sessionId") arguments, so a short comment next to the constant says so.

Taking two calls as examples, openSession with session "s1" and device "d9" gives a POST to /handoff/mobile/sessions/s1/open?device_id=d9 under the present lines, and the composed annotation gives the same. The data source calls getDevices("android"), which is a GET to /handoff/devices?platform=android before and after. For updateDevice, DEVICES_PATH + "/{deviceId}" yields "/handoff/devices/{deviceId}", so the path argument still finds its placeholder. Method names, parameter order and types all stay, so callers compile without any adjustment.

The risk lies entirely in the joins: a missing or doubled slash between a constant and its suffix. The constants therefore carry no trailing slash and every suffix begins with one. A useful test would create the service against a local mock web server, call each method once, and pin the HTTP method and the full request path including the query. It should cover cancelSession as well, to hold down that it stays outside the mobile route.

@@ -28,22 +28,33 @@
 public interface HandoffApiService {
 
     /**
+     * Route of one mobile session. The placeholder must match the sessionId path arguments below.
+     */
+    String MOBILE_SESSION_PATH = "/handoff/mobile/sessions/{sessionId}";
+
+    String DEVICES_PATH = "/handoff/devices";
+
+    String PLATFORM_QUERY = "platform";
+
+    String DEVICE_ID_QUERY = "device_id";
+
+    /**
      * Both query values are sent as given, and Retrofit drops either one when it is null.
      */
     @GET("/handoff/mobile/pending")
-    Object getPendingSessions(@Query("platform") String platform, @Query("device_id") String deviceId,
+    Object getPendingSessions(@Query(PLATFORM_QUERY) String platform, @Query(DEVICE_ID_QUERY) String deviceId,
             Continuation<? super Response<z_2>> $completion);
 
-    @POST("/handoff/mobile/sessions/{sessionId}/open")
-    Object openSession(@Path("sessionId") String sessionId, @Query("device_id") String deviceId,
+    @POST(MOBILE_SESSION_PATH + "/open")
+    Object openSession(@Path("sessionId") String sessionId, @Query(DEVICE_ID_QUERY) String deviceId,
             Continuation<? super Response<z_2>> $completion);
 
     /**
      * Completing a session sends the session id in the path, the device id as a query value, and a
      * HandoffCompleteSessionRequest body.
      */
-    @POST("/handoff/mobile/sessions/{sessionId}/complete")
-    Object completeSession(@Path("sessionId") String sessionId, @Query("device_id") String deviceId,
+    @POST(MOBILE_SESSION_PATH + "/complete")
+    Object completeSession(@Path("sessionId") String sessionId, @Query(DEVICE_ID_QUERY) String deviceId,
             @Body HandoffCompleteSessionRequest request, Continuation<? super Response<z_2>> $completion);
 
     /**
@@ -53,25 +64,25 @@
     @POST("/handoff/sessions/{sessionId}/cancel")
     Object cancelSession(@Path("sessionId") String sessionId, Continuation<? super Response<z_2>> $completion);
 
-    @GET("/handoff/devices")
-    Object getDevices(@Query("platform") String platform, Continuation<? super Response<z_2>> $completion);
+    @GET(DEVICES_PATH)
+    Object getDevices(@Query(PLATFORM_QUERY) String platform, Continuation<? super Response<z_2>> $completion);
 
     /**
      * Registering and unregistering post to fixed paths with the device details in the body, while
      * updateDevice puts the device id in the path.
      */
-    @POST("/handoff/devices/register")
+    @POST(DEVICES_PATH + "/register")
     Object registerDevice(@Body HandoffRegisterDeviceRequest request,
             Continuation<? super Response<z_2>> $completion);
 
-    @POST("/handoff/devices/unregister")
+    @POST(DEVICES_PATH + "/unregister")
     Object unregisterDevice(@Header("Authorization") String authorization,
             @Body HandoffUnregisterDeviceRequest request, Continuation<? super Response<z_2>> $completion);
 
     /**
      * Retrofit URL-encodes deviceId before placing it in the path.
      */
-    @PATCH("/handoff/devices/{deviceId}")
+    @PATCH(DEVICES_PATH + "/{deviceId}")
     Object updateDevice(@Path("deviceId") String deviceId, @Body HandoffUpdateDeviceRequest request,
             Continuation<? super Response<z_2>> $completion);
 }
